A row in the download list shows the video's total size and a progress bar, but never how much of the file is already on disk. A half-finished download reopened later, a paused one, or one that failed mid-way all look the same apart from the bar. Each row should show the downloaded amount next to the total while a download is unfinished, for example "1.43MB/2.86MB". It should follow the download live, freeze when paused, and go back to the total alone when the video is finished or deleted. The figure shown should also survive reopening the list.

Today the size label is written in two places, and both only ever show the total. When the row is built, `generateLayout` formats `getFilesize()` into megabytes truncated to two decimals. When the user confirms a quality choice, the `Video.loadVideo` callback repeats the same formatting expression for the size of the chosen bit rate. Nothing else touches `filesizeTv`. Progress is shown only through `progressBar`, which gets a rounded percent at build time and an integer percent from each progress message in `handler`.

The data for a fuller display is already there. `onDownload` stores `current` into the download info with `setDownloadSize` on every callback and posts it to `handler` as "downloaded". `generateLayout` already reads `getDownloadSize()` to compute the bar for unfinished rows. The only missing piece is a label that uses it. A percent alone says little about a video of a few hundred megabytes, and a user deciding whether to resume or delete a row would rather see the amount.

The first thing I want is one formatting routine. The MB expression is duplicated apart from its byte operand, and I am about to need it four or five more times. I will pull it into a private `formatSize` that takes a byte count and returns exactly the same text the inline expression produces, so existing labels do not change. For 3,000,000 bytes both give "2.86MB". For an exact 2 MiB both give "2.0MB", since the `100.` division yields a double with Java's default rendering. The explanatory comment that sits above the expression today moves onto the method, where it stays true.

On top of that sits a second helper, `showSize`, which takes a downloaded byte count and compares it with the stored file size. When the count is strictly between 0 and the total, it writes "downloaded/total". Otherwise it writes the total alone. Take 1,500,000 bytes of 3,000,000 as an example: today the label reads "2.86MB", and afterwards it reads "1.43MB/2.86MB". At 0 bytes, or at or beyond the total, it reads "2.86MB" as before. Treating "reached the total" like "not started" keeps finished rows looking the way they do now.

I considered using the `total` that arrives in each progress message rather than the stored file size. The bar does divide by that value. But the label also has to be written when the row is built, after a pause, and after deletion, and no callback total exists at those moments. Using the stored `getFilesize()` everywhere keeps the denominator the same in every state. Since the confirm path stores the size for the chosen bit rate before `download` is called, the stored size should normally match what the downloader reports. If the two ever differ slightly, the label simply shows the stored figure, and a count above it falls back to the total alone.

At build time the label now depends on status, which `generateLayout` only switches on further down, so I test it directly at the point where the label is set. Status 1 goes through `showSize` with `getDownloadSize()`. Any other status keeps the plain total through `formatSize`. A status 0 row therefore never shows a stray downloaded figure, even if the stored size is somehow non-zero. A status 2 row shows the total as it does now.

In `handler`, case 0 already extracts `downloaded` inside the `!isStopDownload` check. I call `showSize(downloaded)` right after the bar is set, inside the same check. That means queued messages that are dropped after a pause or delete move neither the bar nor the label. I leave the percent computation as it stands. Case 1 marks the row finished, and there I set the label to the formatted total, so a completed download stops showing "x/y" and matches what `generateLayout` shows for status 2.

Pausing needs more than a label update. `onDownload` writes the size to the database only when the whole percent is even, so at the moment of a pause the stored value can lag the in-memory one by up to a percent's worth of bytes. If I set the label from memory but left the database behind, reopening the list would show a smaller figure than the one the user saw when pausing. In the pause branch of `DownloadListener`, after the downloader is stopped, I therefore call `service.updateDownloadSize` with the current info and then `showSize` with `getDownloadSize()`. `isStopDownload` is set before the stop, as now, so late progress messages cannot overwrite the frozen label. I extend that comment to mention the label.

The failure path has the same gap. Case 2 in `handler` resets `isStop` and shows "继续", but the size reached so far may also be unsaved. I add the same `updateDownloadSize` call there. The label needs no change in that case, because it already shows the last progress value that got through. `updateDownloadSize` is a method this class already calls on the same object, so no new dependency appears.

Deleting a row resets the download size to 0 and the bar to 0, and after that the label must drop the downloaded part. I call `showSize(0)`, which writes the total alone, right after the bar reset. The comment there that explains `isStopDownload` gets a clause saying that neither the bar nor the label moves again. The next quality confirmation still replaces the label with the size for the new bit rate. In the `loadVideo` callback I switch the inline expression to `formatSize(size)`. Because the size was just reset to 0, or was never set on a fresh row, the total alone is the right text there.

One edge case is the size field being 0 for a status 1 row. That can happen if status was saved before `loadVideo` returned. `showSize` then sees a total of 0, and since no count can be between 0 and 0, it prints "0.0MB". That is what the label printed before, so this creates no new oddity. The existing percent code in `handler` divides by the callback total, and I am not touching that. Building the row is still wrapped in the existing try/catch, so a failure there behaves as it does today.

Nothing visible to callers changes. The constructor signature, `getContentLayout` and `getDownloader` stay as they are. The caller that creates the list still gets back the same inflated row, with only the text inside the size label differing for unfinished downloads. No stored format changes either: I only call the existing `updateDownloadSize` at two more moments, and it writes the same field it writes during a download.

A test should pin down the label text in each state. A status 0 row with a 3,000,000-byte size shows "2.86MB". A status 1 row with 1,500,000 of 3,000,000 bytes stored shows "1.43MB/2.86MB". A progress message of 750,000 bytes updates it to "0.71MB/2.86MB" while messages arriving after a pause leave it alone. Success sets it back to "2.86MB", and delete does the same. The test should also check that after a pause and after a failure the stored download size equals the in-memory one, whatever the parity of the percent.

@@ -83,9 +83,13 @@
             durationTv.setText(videoInfo.getdInfo().getDuration());
 
             filesizeTv = (TextView)listItem.findViewById(R.id.tv_filesize);
-            // Converts bytes to MB, truncated to two decimals: 3,000,000 bytes is 2.861 MB, times
-            // 100 is 286.1, cast to 286, and divided by 100. gives 2.86MB.
-            filesizeTv.setText(((int)((double)videoInfo.getdInfo().getFilesize()/1024/1024*100))/100.+"MB");
+            // A row left part way (status 1) shows how much is already on disk next to the total;
+            // any other status shows the total alone.
+            if (videoInfo.getdInfo().getStatus() == 1){
+                showSize(videoInfo.getdInfo().getDownloadSize());
+            }else {
+                filesizeTv.setText(formatSize(videoInfo.getdInfo().getFilesize()));
+            }
 
             progressBar = (TextProgressBar)listItem.findViewById(R.id.progressBar);
             downloadBtn = (Button)listItem.findViewById(R.id.download);
@@ -132,10 +136,13 @@
                             videoInfo.getdInfo().setDownloadSize(0);
                             service.updateStatus(videoInfo.getdInfo());
                             progressBar.setProgress(0);
+                            // The size is 0 again, so the label falls back to the total alone.
+                            showSize(0);
                             downloadBtn.setText("开始");
                             downloadBtn.setVisibility(View.VISIBLE);
                             playvideoBtn.setVisibility(View.GONE);
-                            // isStopDownload makes handler drop progress messages still queued;
+                            // isStopDownload makes handler drop progress messages still queued, so
+                            // neither the bar nor the size label moves again;
                             // isStop false together with status 0 means the next download click
                             // opens the quality dialog.
                             isStopDownload = true;
@@ -200,6 +207,9 @@
                         long total = msg.getData().getLong("total");
                         long precent = downloaded * 100/total;
                         progressBar.setProgress((int) precent);
+                        // The label follows the same callback value, against the stored size
+                        // the chosen bit rate was loaded with.
+                        showSize(downloaded);
                     }
                     break;
                 case 1:
@@ -209,9 +219,13 @@
                     service.updateStatus(videoInfo.getdInfo());
                     downloadBtn.setVisibility(View.GONE);
                     playvideoBtn.setVisibility(View.VISIBLE);
+                    // A finished row shows the total alone, as generateLayout does for status 2.
+                    filesizeTv.setText(formatSize(videoInfo.getdInfo().getFilesize()));
                     break;
                 case 2:
-                    // The next click starts the download again.
+                    // The next click starts the download again. The size reached so far is saved
+                    // so a reopened list shows the same figure the label shows now.
+                    service.updateDownloadSize(videoInfo.getdInfo());
                     isStop = false;
                     downloadBtn.setText("继续");
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
@@ -325,7 +339,7 @@
                                     videoInfo.getdInfo().setFilesize(size);
                                     service.updateFileSize(videoInfo.getdInfo());
                                     service.updateBitRate(videoInfo.getdInfo());
-                                    filesizeTv.setText(((int)((double)size/1024/1024*100))/100.+"MB");
+                                    filesizeTv.setText(formatSize(size));
                                     download(videoInfo.getVid(), videoInfo.getdInfo().getBitRate());
                                 }
                             });
@@ -342,17 +356,44 @@
             } else{
                 Log.i(TAG, "start download - position " + vid);
                 ((TextView)v).setText("继续");
-                // Set before stop so progress messages already queued leave the bar where it is.
+                // Set before stop so progress messages already queued leave the bar and the size
+                // label where they are.
                 isStopDownload = true;
                 if (videoInfo.getDownloader() != null){
                     videoInfo.getDownloader().stop();
                 }
+                // The size reached is saved at once instead of waiting for the next even percent,
+                // and the label is set from it, so it matches what the list shows when reopened.
+                service.updateDownloadSize(videoInfo.getdInfo());
+                showSize(videoInfo.getdInfo().getDownloadSize());
             }
             // Reached after resume or pause; the quality dialog path returned above.
             isStop = !isStop;
         }
     }
 
+
+    /**
+     * Byte count as megabytes truncated to two decimals: 3,000,000 bytes is 2.861 MB, times 100
+     * is 286.1, cast to 286, and divided by 100. gives 2.86MB.
+     */
+    private String formatSize(long bytes){
+        return ((int)((double)bytes/1024/1024*100))/100.+"MB";
+    }
+
+    /**
+     * Sets the size label from a downloaded byte count and the stored file size. A count between
+     * 0 and the total shows both, such as "1.43MB/2.86MB"; 0, or a count that has reached the
+     * total, shows the total alone, which is what a fresh or finished row shows.
+     */
+    private void showSize(long downloaded){
+        long total = videoInfo.getdInfo().getFilesize();
+        if (downloaded > 0 && downloaded < total){
+            filesizeTv.setText(formatSize(downloaded) + "/" + formatSize(total));
+        }else {
+            filesizeTv.setText(formatSize(total));
+        }
+    }
 
     /**
      * 获取视图组件
